The dashboard count tests read the count grid after two seconds of main-looper time and assume the count-up animation has finished by then. Nothing checks that assumption. If the numbers are still moving, a test either fails with a confusing mismatch against the service's data or compares a partial value. The count reading should confirm that the numbers have settled, and fail with a clear message if they have not.

The private counts helper waits for the grid's adapter, lays the grid out, and idles the main looper for two seconds. It then reads each child's crv_Title and crv_Details into a map and checks that there are eleven entries. The comment above the idle call admits the weak spot: an animation still running would leave partial numbers in the map. The helper takes those numbers as final. In the DCR test they are compared with values computed from the served JSON. If the animation took longer than two seconds, a partly counted value would show up there. For example, 60 against an expected 75 would look like a wrong count or a wrong formula, not like a timing problem.

I want counts to prove the values are stable rather than assume it. After the first read it idles one more second, reads the grid again, and requires both maps to be equal. The failure message says the counts are still moving. A slow animation then fails inside the helper with a message about timing, before any comparison with the served data. One alternative is to keep idling until two reads agree. That would hide a real slowdown in the dashboard and could loop for a long time, so I reject it. Another is to raise the two seconds, which only moves the assumption. A fixed extra second with an equality check keeps the two-second budget visible in the test and makes it enforced.

To read twice without repeating the loop, I move the loop into a small helper, titlesToNumbers, which takes the grid and returns title to number. It sits next to layOut at the end of the class. The comment that only children in the measured area are read goes with the loop into the helper, because it explains that loop. The assertion of eleven distinct titles stays on the first read, unchanged. The comment over the idle call loses its "partial numbers" remark, since that case is now caught.

Take the example values. Under the present lines, a card still at 60 when the two seconds end gives a map entry of 60, and the DCR test then fails against the served 75. Under the new lines, the second read after one more second shows 75, the maps differ, and the failure names the animation. When every card has settled, both reads give the same map, the helper returns it as before, and the DCR, DLR and zero-district tests see the same values they see today. The re-read does not lay the grid out again. Idling alone leaves the laid-out children attached, so the second read covers the same cards as the first.

This is stricter only about timing. The same assertions still run on the same returned map, and no existing check is dropped or loosened.

@@ -211,25 +211,34 @@
     private static Map<String, String> counts(RecyclerView grid) {
         TestSupport.waitFor(() -> grid.getAdapter() != null);
         layOut(grid);
-        // Two seconds of main-looper time is the wait allowed; an animation still running would
-        // leave partial numbers in the map.
+        // Two seconds of main-looper time is the wait allowed for the count-up animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Map<String, String> m = titlesToNumbers(grid);
+        // The grid must show 11 distinct titles; a repeated title would shrink the map and fail
+        // here.
+        assertEquals(11, m.size());
+        // One more second must change nothing: a number still counting up after the two seconds
+        // would read differently now, and fail here rather than against the served values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("counts still moving after two seconds", m, titlesToNumbers(grid));
+        return m;
+    }
+
+    private static void layOut(RecyclerView v) {
+        // Exact specs of 1080 by 8000 pixels make the list tall enough to lay out every card at
+        // once.
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 8000);
+    }
+
+    /** Reads each card of the laid-out grid as title -> number. */
+    private static Map<String, String> titlesToNumbers(RecyclerView grid) {
         Map<String, String> m = new HashMap<>();
         // Only children laid out in the measured area are read, which is why layOut runs first.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View c = grid.getChildAt(i);
             m.put(((TextView) c.findViewById(R.id.crv_Title)).getText().toString(), ((TextView) c.findViewById(R.id.crv_Details)).getText().toString());
         }
-        // The grid must show 11 distinct titles; a repeated title would shrink the map and fail
-        // here.
-        assertEquals(11, m.size());
         return m;
     }
-
-    private static void layOut(RecyclerView v) {
-        // Exact specs of 1080 by 8000 pixels make the list tall enough to lay out every card at
-        // once.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 8000);
-    }
 }
